Make the previous documents that a CTe lists on paper available to the import. Today an emiDocAnt entry that has no idDocAntEle is skipped when the previous documents are read, so a subcontracted or redispatched load whose earlier leg travelled on a paper document loses that reference without any sign of it.

Callers should be able to get every paper document of the CTe, in a list of its own, with its type, series, subseries, number and issue date, plus the issuer's CNPJ (or CPF), IE, UF and name. The existing list of electronic documents must stay exactly as it is.

The existing getter for previous documents is built around the access key. Its own comment says that entries without an idDocAntEle child are skipped and that the key is read from that child. That suits electronic documents, but an emiDocAnt block can also carry idDocAntPap, which identifies a document issued on paper. Such a document has no access key at all, so it falls into the skipped group and nothing tells the caller that it was there.

The simplest idea would be to push paper documents into the same list with a null key. I decide against it. Whoever consumes that list today probably treats the key as present, and an entry without one could end up in a lookup or in a saved record. The content of that list also has to stay as it is. A second list keeps the two kinds apart and lets the import adopt paper documents when it is ready for them.

The other question is what holds the data. DocumentoAnteriorXML is filled with a CNPJ and a key, and I would have to check whether it has room for anything more. A paper document needs its type, series, subseries, number and date, so I prefer a small nested class with public fields. That matches the way the partner object is filled here, by assigning directly to members such as cnpj, ie and nome.

Because there is no key, the issuer matters more than it does for an electronic document. A number and a series mean little without knowing who issued them, so each entry also carries the issuer's IE, UF and name, read from the enclosing emiDocAnt. For the tax id, getParceiro already has the right rule: take CNPJ, and when that comes back null take CPF. I move that rule into one private helper and use it in both places, so the partner gets the same value as before and the two readings cannot drift apart.

One issuer may declare several paper documents, possibly in more than one group. Looking up a single idDocAntPap per emiDocAnt would therefore lose data in a new way, so I select all of them under each issuer and produce one entry for each. An issuer with both kinds contributes its paper documents here, and whatever the existing getter takes from it is unaffected.

Take an emiDocAnt with CNPJ 11222333000181 and two idDocAntPap children, both tpDoc 00 and serie 1, with nDoc 000123 and 000124 and dEmi 2015-03-10. There is no idDocAntEle, so at present the entry is skipped and neither number reaches the caller. With the new getter the result has two entries, both with cnpj 11222333000181 and dataEmissao 2015-03-10, the first with numero 000123 and the second with 000124. If the same block had a CPF element in place of CNPJ, the cnpj field of both entries would hold that CPF.

I keep every value as the text found in the XML. The number in the example shows why: turned into a numeric type, 000123 would become 123, and the leading zeros may be part of how the paper is numbered. The date stays as text too, since the getter only reports what the CTe says, and a malformed date should not stop the rest from being read. An optional element that is absent, such as the subseries, should simply leave its field null, which is how getElementText already behaves for a missing CNPJ in getParceiro.

A CTe with no emiDocAnt, or with electronic documents only, yields an empty list and never null, so callers can loop without a check. The CTe being imported is not added to this list. The electronic getter does add it, through buildCteOrigemComoDocAnterior, but the CTe is itself electronic and has no place among paper documents. The result is kept in a field, as the neighbouring getter does. I fill a local list first and assign the field at the end, so a failure halfway through does not leave a partial list behind for the next call.

Existing callers have nothing to adapt. The import bean creates this object from infElement and paramsCte, and that construction is untouched. The bean does not pick up paper documents by itself, though: it has to call the new getter, and deciding what to store for them belongs there. I also add a line to the comment in the electronic getter that points to the paper one, so that the skipping described there no longer reads as a dead end.

Tests should pin down the two-document example, an issuer with both kinds, an issuer identified by CPF, and a CTe without previous documents giving an empty list. It is also worth asserting that the electronic list is the same whether or not paper documents are present, and that getParceiro still prefers CNPJ and falls back to CPF.

@@ -10,6 +10,7 @@
 
 public class CteXmlDocumentoAnterior extends CteXmlEmissaoPropria {
 	private List<DocumentoAnteriorXML> documentosAnterioresXML;
+	private List<DocumentoAnteriorPapel> documentosAnterioresPapel;
 	private Element infElement;
 	
 	/**
@@ -49,8 +50,7 @@
 		// The partner is the CTe issuer. When the CNPJ element is missing, the CPF element is used
 		// instead.
 		Element emit = XMLUtils.SimpleXPath.selectSingleNode( this.infElement, ".//emit" );
-		this.parceiro.cnpj = getElementText( emit, "CNPJ" );
-		if ( this.parceiro.cnpj == null ) this.parceiro.cnpj = getElementText( emit, "CPF" );
+		this.parceiro.cnpj = getCnpjOuCpfEmitente( emit );
 		this.parceiro.ie = getElementText( emit, "IE" );
 		this.parceiro.nome = getElementText( emit, "xNome" );
 		
@@ -78,6 +78,7 @@
 		// emiDocAnt.
 		buildCteOrigemComoDocAnterior( this.documentosAnterioresXML );
 		
+		 // Paper documents have no access key and are returned by getDocumentosAnterioresPapel.
 		 // Entries without an idDocAntEle child are skipped. The access key is read from that
 		 // child, while the CNPJ comes from the enclosing emiDocAnt.
 		 Collection<Element> docAnts = XMLUtils.SimpleXPath.selectNodes( this.infElement, ".//emiDocAnt" );
@@ -94,6 +95,50 @@
 		}
 		
 		return this.documentosAnterioresXML;
+	}
+	
+	/**
+	 * Previous documents issued on paper (idDocAntPap). The list is empty when there are none, and
+	 * the CTe itself is not part of it.
+	 */
+	public List<DocumentoAnteriorPapel> getDocumentosAnterioresPapel() throws Exception {
+		if ( this.documentosAnterioresPapel != null ) return this.documentosAnterioresPapel;
+		
+		List<DocumentoAnteriorPapel> documentosPapel = new ArrayList<DocumentoAnteriorPapel>();
+		Collection<Element> docAnts = XMLUtils.SimpleXPath.selectNodes( this.infElement, ".//emiDocAnt" );
+		if ( docAnts != null ) {
+			for ( Element docAnt : docAnts ) {
+				// One issuer may declare several paper documents.
+				Collection<Element> idDocAntPaps = XMLUtils.SimpleXPath.selectNodes( docAnt, ".//idDocAntPap" );
+				if ( idDocAntPaps != null ) {
+					for ( Element idDocAntPap : idDocAntPaps ) {
+						documentosPapel.add( buildDocumentoAnteriorPapel( docAnt, idDocAntPap ) );
+					}
+				}
+			}
+		}
+		
+		this.documentosAnterioresPapel = documentosPapel;
+		return this.documentosAnterioresPapel;
+	}
+	
+	private DocumentoAnteriorPapel buildDocumentoAnteriorPapel( Element docAnt, Element idDocAntPap ) throws Exception {
+		DocumentoAnteriorPapel documentoPapel = new DocumentoAnteriorPapel();
+		documentoPapel.cnpj = getCnpjOuCpfEmitente( docAnt );
+		documentoPapel.ie = getElementText( docAnt, "IE" );
+		documentoPapel.uf = getElementText( docAnt, "UF" );
+		documentoPapel.nome = getElementText( docAnt, "xNome" );
+		documentoPapel.tipo = getElementText( idDocAntPap, "tpDoc" );
+		documentoPapel.serie = getElementText( idDocAntPap, "serie" );
+		documentoPapel.subserie = getElementText( idDocAntPap, "subser" );
+		documentoPapel.numero = getElementText( idDocAntPap, "nDoc" );
+		documentoPapel.dataEmissao = getElementText( idDocAntPap, "dEmi" );
+		return documentoPapel;
+	}
+	
+	private String getCnpjOuCpfEmitente( Element emitente ) throws Exception {
+		String cnpj = getElementText( emitente, "CNPJ" );
+		return cnpj != null ? cnpj : getElementText( emitente, "CPF" );
 	}
 	
 	private void buildCteOrigemComoDocAnterior(  List<DocumentoAnteriorXML> documentosAnterioresXML ) throws Exception {
@@ -128,4 +173,20 @@
 		
 		return this.diversosCte;
 	}
+	
+	/**
+	 * Values are kept as the text found in the XML. The cnpj field holds the CPF when the issuer
+	 * has no CNPJ.
+	 */
+	public static class DocumentoAnteriorPapel {
+		public String cnpj;
+		public String ie;
+		public String uf;
+		public String nome;
+		public String tipo;
+		public String serie;
+		public String subserie;
+		public String numero;
+		public String dataEmissao;
+	}
 }
